The ibatis-to-bind rewrite only recognises the bare `#{name}` form. Statements written with the usual attribute form, such as `#{fec_vcto_prod,jdbcType=DATE}`, or with spaces inside the braces, are left untouched. Worse, their keys are silently dropped from the parameter map, so the statement runs with a raw placeholder and a missing bind value.

Parameter names also go straight into regular expressions. A key containing `(` or `$` either throws or is quietly discarded.

The rewrite should accept these placeholder forms and treat every key name literally. Plain `#{name}` statements and `:name` statements must behave as they do now.

Right now formatIbatisSql loops over the map's keys. For each one it builds the regex "#\\{"+token+"\\}" and runs replaceAll with ":"+token. It then decides whether the key survives by testing the rewritten SQL against "(?s).*" + sqlToken + "\\b.*". Keys that fail the test go into unusedKeys and are removed from the caller's map afterwards.

This works for the plain form but has two weaknesses.

First, the key is spliced into a pattern without quoting, and the replacement string is not quoted either. A key with an unbalanced parenthesis makes Pattern compilation throw PatternSyntaxException. A key like "a$b" compiles to a pattern where $ is an end anchor, so nothing is replaced and the key is removed. If it did match, the replacement ":a$b" would be read as a group reference.

Second, and more important for real statements, the pattern demands "}" directly after the name. Take "VALUES (#{fec,jdbcType=DATE})" with a map holding fec. Today the SQL comes back unchanged and the :fec check fails, so fec is removed. The caller then executes SQL that still contains "#{fec,jdbcType=DATE}" and has no value for it. The same happens with "#{ fec }". Since QueryService feeds stored statement text from "STAT" into this method, such forms are probably present in practice.

I want to turn the loop inside out. Instead of one regex per key, I will scan the SQL once with a precompiled pattern that finds every #{...} placeholder. Group 1 captures the name: non-space characters up to a comma or closing brace, with optional whitespace around it and an optional ",attributes" tail.

For each match whose name is a key in the map, I will write ":"+name via appendReplacement with Matcher.quoteReplacement and record the name as used. Matches whose name is not a key are written back as matched text, so unknown placeholders stay exactly as they are today. Because keys are only compared with containsKey and never compiled, special characters stop mattering.

I considered just wrapping the existing calls in Pattern.quote and widening the per-key pattern. That still scans the SQL once per key and needs awkward pattern building to allow attributes. It also keeps the order-dependent replaceAll chain. A single scan is simpler and makes "used" mean exactly "a placeholder was filled".

One behaviour I must not lose: a key is kept today whenever ":name" appears as a whole word in the SQL, even if the statement already used bind syntax and had no #{...} at all. Callers may rely on that. So for keys the scan did not use, I still check the rewritten SQL for ":"+key followed by a word boundary. The key part now goes through Pattern.quote, and I use find rather than matches over "(?s).*", which is equivalent. Keys failing both checks are collected into unusedKeys and removed as before. The debug log lines and the return value stay the same. The early return for a null or empty map stays too.

On the existing case "num:= #{numero}; x := #{numero}", both placeholders match numero. Each becomes ":numero", giving "num:= :numero; x := :numero" with the key kept, which is what the existing assertion expects. For sql3 with only numero_2 in the map, no placeholder name is a key, so every #{...} is written back unchanged. The fallback finds no ":numero_2", so numero_2 is removed and the map ends up empty, as main's comment says. For sql2, "#{numero_2}" becomes ":numero_2" and the key stays.

Edge cases to note. "#{}" does not match the pattern and is left alone. "#{a b}" also does not match, because after the name only whitespace, a comma or the brace may follow. A literal "::text" cast still keeps a key named text through the fallback, exactly as the old \b check did.

Tests should pin down these cases:
- the attribute form with and without spaces, rewritten to the bare bind name with the key kept;
- a key containing "$" or "(", rewritten without an exception;
- a placeholder whose name is absent from the map, left verbatim;
- a statement already in :name form, which keeps its key.

The header comment and the javadoc need to describe the accepted forms and the new retention rule. New imports are needed for HashSet, Set, Matcher and Pattern.

@@ -1,13 +1,18 @@
 /*
- * Rewrites #{name} placeholders into :name bind syntax and prunes the parameter map down to the
- * names the rewritten SQL uses. main runs this on a sample INSERT.
+ * Rewrites #{name} placeholders, including the #{name,attr=value} form, into :name bind syntax
+ * and prunes the parameter map down to the names the rewritten SQL uses. main runs this on a
+ * sample INSERT.
  */
 package com.cydatix.query.builder;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,6 +20,9 @@
 public class TestX {
 
 	private static final Logger log = LoggerFactory.getLogger(TestX.class);
+
+	// Matches #{name}, #{ name } and #{name,jdbcType=...}; group 1 is the parameter name.
+	private static final Pattern IBATIS_PARAM = Pattern.compile("#\\{\\s*([^,}\\s]+)\\s*(?:,[^}]*)?\\}");
 	
 	public static void main(String[] args) {
 		
@@ -33,26 +41,40 @@
 	}
 	
 	/**
-	 * Changes the caller's map: any key whose :name is not found after the rewrite is removed,
-	 * including keys the SQL never mentioned. For sql2 with key numero_2, "#{numero_2}" becomes
-	 * ":numero_2" and the key stays. A null or empty map returns sql untouched.
+	 * Changes the caller's map: any key that neither fills a placeholder nor appears as a whole
+	 * :name in the rewritten SQL is removed, including keys the SQL never mentioned. Placeholders
+	 * may have spaces around the name and attributes after a comma, so "#{fec, jdbcType=DATE}"
+	 * becomes ":fec"; placeholders whose name is not a key are left as they are. For sql2 with key
+	 * numero_2, "#{numero_2}" becomes ":numero_2" and the key stays. A null or empty map returns
+	 * sql untouched.
 	 */
 	public static String formatIbatisSql(String sql, Map<String, Object> updateXParams) {
         if ( updateXParams == null || updateXParams.isEmpty()) return sql;
         String sqlBackup = sql;
-        // Removal waits for a copy of the keys, because removing from the map while iterating its
-        // keySet would throw ConcurrentModificationException.
+        // One scan over the SQL: keys are only looked up in the map, never compiled into a
+        // pattern, so any character in a key is taken literally.
+        Set<String> usedKeys = new HashSet<>();
+        Matcher matcher = IBATIS_PARAM.matcher(sql);
+        StringBuffer rewritten = new StringBuffer();
+        while (matcher.find()) {
+            String token = matcher.group(1);
+            String replacement = matcher.group();
+            if (updateXParams.containsKey(token)) {
+                replacement = ":" + token;
+                usedKeys.add(token);
+            }
+            matcher.appendReplacement(rewritten, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(rewritten);
+        sql = rewritten.toString();
+        // Removal waits for the loop, because removing from the map while iterating its keySet
+        // would throw ConcurrentModificationException.
         List<String> unusedKeys = new ArrayList<>();
-        unusedKeys.addAll(updateXParams.keySet());
         for (String token : updateXParams.keySet()) {
-            // The braces are escaped so that the pattern matches the literal "#{" and "}" around
-            // the key.
-            String ibatisToken = "#\\{"+token+"\\}";
-            String sqlToken = ":"+token;
-            sql = sql.replaceAll(ibatisToken, sqlToken);
-            // Only keys found as a whole :name after the replacement stay in the map.
-            if (sql.matches("(?s).*" + sqlToken + "\\b.*"))
-                unusedKeys.remove(token);
+            if (usedKeys.contains(token)) continue;
+            // A key the SQL already names as a whole :name stays in the map.
+            if (Pattern.compile(Pattern.quote(":" + token) + "\\b").matcher(sql).find()) continue;
+            unusedKeys.add(token);
         }
 
             for (String key : unusedKeys) {
